The "new native ad loaded" handling in the item list view model is hard to follow. The `native2` slot name is written out in two places, in the listener and in the cleanup, and they could drift apart. The check for an ad already in the list counts every ad item, with an overflow guard, when it only needs to know whether one exists. Finding a showable inline ad sits in nested conditionals inside the callback. I'd like this logic simplified and the duplication removed, with the same items, the same log warning and the same cleanup behaviour as today.

When `onAdLoaded` fires, the listener reads the current item list and leaves if it has no value. It then walks the list with an explicit `Iterator`, incrementing `adCount` for each `NativeAdItem` and calling `DensityUtils.throwCountOverflow()` if the counter wraps negative. Afterwards it returns when `adCount > 0`. Next it copies the list, looks up the `native2` config through `AdConfigRegistry.INSTANCE.findConfig`, and unwraps the loaded ad through three levels of nesting. It keeps the ad only if it is an `InlineAd` and logs a warning under `AdConfig.debug` otherwise. Finally it replaces the first `AdPlaceholderItem` and posts the copy. `onCleared` repeats the same `findConfig("native2")` lookup to detach the listener.

The counting loop does more than the decision needs. Only "is there at least one ad item" matters, so the exact count and the overflow guard protect a number that is never used. A for-each loop that returns on the first `NativeAdItem` gives the same result, is easier to read, and stops scanning early. Once the loop is gone, `DensityUtils` and `Iterator` have no uses left, so those imports go too.

The slot name is the other duplication. The listener and `onCleared` must refer to the same slot, or the model would detach from a different config than the one it inserts from. I'm introducing a private constant for the slot and using it in both lookups. The warning text "ads from native2 should be shown with show()" stays exactly as it is, because it is a log message and not a slot lookup.

For the ad lookup, I'm moving the nested unwrapping into a private static method that returns the loaded `InlineAd` or null, with early returns at each step. It uses no instance state, so static fits. The callback then holds one line where it had about a dozen. I considered a single helper that returns the `AdInstance` for both call sites. But `onCleared` needs the config while the listener needs the unwrapped ad, so a shared config helper would save only one line. The constant already covers the real duplication.

The order of operations stays the same. The null check on the list comes first, then the existing-ad check, then the copy, then the ad lookup, then the placeholder replacement. `setValue` is still called only when an inline ad was found, and it still posts the copy even when no placeholder exists. `onCleared` still removes the listener only when the config is found, and still resets `adLoaded` afterwards.

Take the list the loading test sets up: a `WallpaperPreviewItem`, `AdPlaceholderItem.INSTANCE` and `LoadingItem.INSTANCE`. Today `adCount` ends at 0, so the code continues. If `native2` holds an `InlineAd`, index 1 becomes a `NativeAdItem` and the three-item copy is posted. With the new code the for-each finds no ad item, `findLoadedInlineAd` returns the same ad, and the same list is posted. Now take a list of preview, `NativeAdItem`, loading. Today the scan runs to the end, `adCount` is 1, and the method returns. The new loop returns at index 1 with the same outcome: nothing is posted.

A loaded ad that is not an `InlineAd` is the edge case to watch. Today `ad` stays null, the warning is logged when debugging is on, and nothing is posted. The helper logs the same warning and returns null, so the `if (ad != null)` guard again skips the post. A missing config or a config with no loaded ad also gives null in both versions and logs nothing.

A test should pin down three things. The placeholder is replaced exactly once when an inline ad is available. No second ad is inserted when the list already contains a `NativeAdItem`. A non-inline ad leaves the list value untouched. Callers that read `adListener`, `items` or `itemsLiveData` keep the same fields and see the same values.

@@ -22,10 +22,7 @@
 
 import adconfig.AdConfig;
 
-import utils.DensityUtils;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemListViewModel extends ViewModel {
@@ -53,11 +50,30 @@
 
     public Wallpaper wallpaper;
 
+    /** Ad slot whose loaded ads are placed into the item list. */
+    private static final String NATIVE_SLOT = "native2";
+
+    /**
+     * Returns the ad currently loaded for NATIVE_SLOT if it is an InlineAd, or null. Other ad
+     * types are skipped, with a warning when ad logging is on.
+     */
+    private static InlineAd findLoadedInlineAd() {
+        AdInstance config = AdConfigRegistry.INSTANCE.findConfig(NATIVE_SLOT);
+        if (config == null) return null;
+        AdBase ad = config.getLoadedAd();
+        if (ad == null) return null;
+        if (ad instanceof InlineAd) return (InlineAd) ad;
+        if (AdConfig.debug) {
+            Log.w(AdConfig.tag, "ads from native2 should be shown with show()");
+        }
+        return null;
+    }
+
     @Override
     public void onCleared() {
         AdListener listener = this.adListener;
         Intrinsics.checkNotNullParameter(listener, "listener");
-        AdInstance config = AdConfigRegistry.INSTANCE.findConfig("native2");
+        AdInstance config = AdConfigRegistry.INSTANCE.findConfig(NATIVE_SLOT);
         if (config != null) {
             // This detaches the listener so later native2 loads no longer touch this cleared
             // model. adLoaded is reset along with it.
@@ -76,38 +92,15 @@
             // Nothing is inserted until the item list has a value.
             if (list == null) return;
 
-            // Count how many native ad items are already added
-            int adCount = 0;
-            if (!list.isEmpty()) {
-                Iterator<Item> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // This counts NativeAdItems and aborts if the count overflows int. Any
-                    // existing ad item stops the insert, so this listener adds at most one ad.
-                    if (iterator.next() instanceof NativeAdItem && ++adCount < 0) {
-                        DensityUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
+            // Any existing ad item stops the insert, so this listener adds at most one ad.
+            for (Item item : list) {
+                if (item instanceof NativeAdItem) return;
             }
-
-            if (adCount > 0) return;
 
             // A copy is edited and posted, so the current list value is never changed in place.
             List<Item> newList = new ArrayList(list);
-            InlineAd ad = null;
-            AdInstance config = AdConfigRegistry.INSTANCE.findConfig("native2");
-            if (config != null) {
-                AdBase ad0 = config.getLoadedAd();
-                if (ad0 != null) {
-                    // Only InlineAd ads are placed in the list. Other ad types are skipped, with a
-                    // warning when ad logging is on.
-                    if (ad0 instanceof InlineAd) {
-                        ad = (InlineAd) ad0;
-                    } else if (AdConfig.debug) {
-                        Log.w(AdConfig.tag, "ads from native2 should be shown with show()");
-                    }
-                }
-            }
+            // Only InlineAd ads are placed in the list.
+            InlineAd ad = findLoadedInlineAd();
 
             if (ad != null) {
                 // Only the first placeholder is replaced, and the copy is posted even when no
